The home screen's tab titles and icons are kept in two separate lists, each written out once with the live tab and once without it. Nothing ties a title to its icon except matching positions, so a future tab change can easily mismatch them. Make each tab's title and icon a single definition and simplify the tab setup, with the displayed tabs and their order unchanged.

setupViewPager describes its tabs through two parallel lists, list for the titles and iconArray for the drawables, and each of them branches on liveTabEnabled. The index and personal tabs are therefore spelled out four times in total, and the live tab twice. The only link between a title and its icon is that both are read with the same position in onConfigureTab. If someone adds a title and forgets the drawable, iconArray[position] throws IndexOutOfBoundsException at the last position. If someone reorders only one list, a tab silently shows the wrong icon. Both lists also come from arrayListOf, although they are only read here.

I want one list in which every entry carries its title and its icon, so the two cannot drift apart. The two layouts differ only in whether the live tab is present, which means the branch can shrink to that one entry. listOfNotNull expresses this directly: the live entry is null when liveTabEnabled is false and is dropped, while index stays first and personal stays last. Keeping an if/else around two lists of pairs would fix the pairing but still repeat the index and personal tabs. A dedicated data class would also work, but for two values used in one function a Pair that is destructured into named variables is enough.

The mediator's anonymous TabConfigurationStrategy goes at the same time, because its body is what reads the two lists. It is a Java interface with a single method, so Kotlin accepts a lambda there, and the view construction loses two levels of nesting. Inside the lambda, this refers to the activity, so the qualified this@HomeActivity is no longer needed. The parameter types are inferred, which should leave the TabLayout import unused, so I drop it too. The arguments true and false for autoRefresh and smoothScroll keep their values.

With liveTabEnabled false, position 1 gives "我的" and home_selector_tab_personal today, and the combined list gives the same pair, because the null live entry is filtered out. With liveTabEnabled true, position 1 gives "直播" with home_selector_tab_live, and position 2 gives "我的" with the personal drawable, both before and after. These positions still agree with personalTabIndex, which is 2 or 1 by the same flag. The list is still built on each call to setupViewPager and captured by the callback, so a later change of the flag does not alter tabs that are already configured.

The comment about list lengths has to change, since one size now has to equal getItemCount. Callers are unaffected: the settings screen opens tab 0 through startWithTab, and tab 0 is still the index tab. A test should pin the title and icon at every position for both values of liveTabEnabled, and check that there are three tabs in one case and two in the other.

@@ -20,7 +20,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorlanex.android.apps.MyApp
 import com.lorlanex.android.apps.R
@@ -168,19 +167,13 @@
      */
     private fun setupViewPager() {
 
-        // Titles and icons are indexed by tab position, so their lengths must equal getItemCount
-        // (3 with the live tab, 2 without).
-        val list = if(liveTabEnabled){
-            arrayListOf("首页","直播","我的")
-        }else{
-            arrayListOf("首页","我的")
-        }
-
-        val iconArray = if (liveTabEnabled){
-            arrayListOf(R.drawable.home_selector_tab_index,R.drawable.home_selector_tab_live,R.drawable.home_selector_tab_personal)
-        }else {
-            arrayListOf(R.drawable.home_selector_tab_index,R.drawable.home_selector_tab_personal)
-        }
+        // Each entry pairs a tab's title with its icon, in position order; the size must equal
+        // getItemCount (3 with the live tab, 2 without).
+        val tabs = listOfNotNull(
+            "首页" to R.drawable.home_selector_tab_index,
+            if (liveTabEnabled) "直播" to R.drawable.home_selector_tab_live else null,
+            "我的" to R.drawable.home_selector_tab_personal
+        )
         // For example, with the live tab the order is index, live, personal, giving 2; without it,
         // the order is index, personal, giving 1.
         personalTabIndex = if(liveTabEnabled) 2 else 1
@@ -202,20 +195,14 @@
 
         // autoRefresh=true rebuilds the tabs when the adapter's data changes, and
         // smoothScroll=false makes tab clicks jump straight to the page.
-        TabLayoutMediator(
-            binding.tabLayout, binding.viewPager, true, false,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Each tab gets a custom view built from the title and icon at the same
-                    // position.
-                    val view = HomeTabView.Builder(this@HomeActivity)
-                        .setText(list[position])
-                        .setIconResId(iconArray[position])
-                        .create()
-                    tab.customView = view
-                }
-            }
-        ).attach()
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab, position ->
+            // Each tab gets a custom view built from the title and icon of its entry.
+            val (title, iconResId) = tabs[position]
+            tab.customView = HomeTabView.Builder(this)
+                .setText(title)
+                .setIconResId(iconResId)
+                .create()
+        }.attach()
     }
 
     private fun showRelationAppDialog() {
